Taps on an equipment row leave no trace in the device log. A left-text tap with no listener set does nothing, silently, and a right-text tap never records which row or equipment it opens. Make both diagnosable from the log, with tap behaviour unchanged.

The two tap targets in onBindViewHolder are hard to diagnose in the field. The left text calls listener.rightOnClick(position) only when listener is not null; otherwise the handler returns and nobody learns that the tap arrived. A screen that forgets setListener therefore looks exactly like one where the touch never reached the row. The right text builds an Intent for RTUDetailsActivity from the row's id and type name, and if the details screen then shows the wrong equipment, nothing records what was sent.

I want a warning in the left handler's missing-listener case and debug lines in the right handler. The missing listener is a warning because the user's tap is lost, while opening details is ordinary traffic. I leave the successful left tap alone, since the listener receives it and can report it itself. Throwing on a missing listener would be louder, but the null check deliberately tolerates that state, so the behaviour has to stay. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters for some calls and lint complains about longer ones.

The position is captured at bind time and the list is kept by reference, so a tap can carry a position the list no longer has. For that reason the right handler logs position and row count before it reads the list, and the equipment values only once the extras are filled. The left warning uses position and getItemCount() rather than list.get(position), because reading the row there could throw where today nothing happens. The comment about ignored left taps also needs to mention the warning.

Take position 3 of 5 rows with no listener: today a left tap gives nothing, and afterwards it logs "Left text tap ignored, no listener set: position 3 of 5 rows". For a row at position 2 with id 7 and type name Pump, a right tap today just starts the activity; afterwards it also logs the position and then equipmentType=7, equipmentNumberOrName=Pump, with the same extras sent. A test should pin down that a left tap without a listener warns and does not throw, that one with a listener still calls rightOnClick once without the warning, and that the right tap's extras are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import project1113.yuriko.com.lks_device.bean.DigitizationEquiListBean;
 
 public class DigitizationEquiRecycleAdapter extends RecyclerView.Adapter<DigitizationEquiRecycleAdapter.ViewHolder>{
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EquiRecycleAdapter";
     /**
      * Kept by reference; getItemCount treats null as empty, but onBindViewHolder reads it
      * directly.
@@ -57,23 +60,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvDigitizationEuqiListItem.setText(list.get(position).getTypeName());
         // The left text reports through rightOnClick, not leftOnClick, and its taps are ignored
-        // while no listener is set.
+        // while no listener is set, apart from a warning in the log.
         holder.tvDigitizationEuqiListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null) {
                     listener.rightOnClick(position);
+                } else {
+                    // The row itself is not read here, as the list may have shrunk since binding.
+                    Log.w(TAG, "Left text tap ignored, no listener set: position " + position
+                            + " of " + getItemCount() + " rows");
                 }
             }
         });
         holder.tvDigitizationEuqiListItemRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the list is read, so a position it no longer has leaves a trace.
+                Log.d(TAG, "Right text tapped: position " + position
+                        + " of " + getItemCount() + " rows");
                 // There is no ext2 check here: every row's right text opens RTUDetailsActivity,
                 // with the id turned into a string by concatenation.
                 Intent intent = new Intent(context, RTUDetailsActivity.class);
                 intent.putExtra("equipmentType", "" + list.get(position).getId());
                 intent.putExtra("equipmentNumberOrName", list.get(position).getTypeName());
+                Log.d(TAG, "Opening RTUDetailsActivity: equipmentType=" + list.get(position).getId()
+                        + ", equipmentNumberOrName=" + list.get(position).getTypeName());
                 context.startActivity(intent);
             }
         });
